The tags of the four bottom-bar tabs are typed out as string literals in three places: the index-to-tag map, the tab setup and the fragment choice. The product-login check uses a bare position number instead. Only a comment says they must agree, and it wrongly calls the map's values its keys. A misspelt tag compiles and leaves a tab that cannot be selected or has no page. Each tag should be spelled once in this class, and the product check should say which tab it means. Tags, tab order, labels, icons and click behaviour must stay as they are.

The four tabs are identified by the strings home, product, discovery and mine. The static block puts them into tabNames under indexes 0 to 3, addTabs passes them to addTab along with the label and icon, and the switch on pageName picks a fragment class by them. That makes three spellings of each tag, and nothing but the comment in addTabs ties them together. The comment is also wrong on a detail: the tags are the values of tabNames, and its keys are the integers.

The compiler cannot help here, because every one of these literals is just a valid string. Suppose someone types discover in addTabs and leaves the other places alone. The switch then matches no case, so target stays null unless an existing fragment was found under that name, and tabNames still answers discovery for index 2, a tag the layout was never given. Both failures show up only at run time, and only on that tab.

The login check has a quieter form of the same problem. It asks whether position == 1 and relies on the reader knowing that 1 is the product tab. That number is really a copy of the entry that tabNames holds for product, so it belongs with the rest of the cleanup. If the tabs were ever reordered, the condition would silently start guarding a different tab.

I want one named constant per tag, used by the map, the setup, the switch and the login check. String constants initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would carry more structure, but the tags travel as plain strings through addTab and pageName, and TabActivity selects tabs by integer, so an enum would need conversions at both ends for little gain. Driving the setup from a table of tags, labels, icons and fragments would also work, but it restructures much more code than the repeated spelling justifies. I write the constants in upper case because they are plain constant values, unlike the map beside them.

For the login check I compare TAB_PRODUCT with tabNames.get(position). With position 1, the present condition is true on its left side; the new one looks up product, which equals the constant, so it is true as well. With position 3, the present one is false; the new one looks up mine and is false too. In both cases isProdNeedLogin is consulted exactly when it is today, since the && still short-circuits.

A position outside the map deserves a thought. For 9 the lookup gives null, and calling equals on the constant handles that without an exception and returns false, just as 9 == 1 does. I look in tabNames directly and not through getTabName, whose purpose is to replace a missing tag with a fallback; a guard should not treat an unknown position as some other tab.

What stays manual is the order: the addTab calls and the map indexes still have to agree, because the layout's positions are turned into tags through the map. I rewrite the comment in addTabs to say exactly that, and drop its claim about keys. The values themselves must not change either. Fragment reuse compares them with the page names the fragments report, which are probably defined in the fragment classes, so the comment on the constants warns about it.

Callers should notice nothing. TabActivity passes an integer to selectTab, with 0 as the default for the current_tab extra, and LoginStateCallback passes back the tab index it was given; indexes 0 to 3 map to the same strings as before. A test worth having would select each of the four indexes and check that the expected fragment class is current. A second one would have a logged-in user without an opened account, with the product-login setting on, and check that position 1 is intercepted while positions 0, 2 and 3 pass.

@@ -63,6 +63,15 @@
     FragmentActivity activity;
 
     /**
+     * Tags of the four tabs. Each one is also the page name its fragment is looked up by, so a
+     * value must not change without the getPageName of that fragment.
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_PRODUCT = "product";
+    private static final String TAB_DISCOVERY = "discovery";
+    private static final String TAB_MINE = "mine";
+
+    /**
      * Index-to-tag map in the same order as addTabs, turning an index from selectTab into the tag
      * the layout selects by.
      */
@@ -81,10 +90,10 @@
     boolean switchPending = false;
 
     static {
-        tabNames.put(0, "home");
-        tabNames.put(1, "product");
-        tabNames.put(2, "discovery");
-        tabNames.put(3, "mine");
+        tabNames.put(0, TAB_HOME);
+        tabNames.put(1, TAB_PRODUCT);
+        tabNames.put(2, TAB_DISCOVERY);
+        tabNames.put(3, TAB_MINE);
     }
 
     /**
@@ -164,12 +173,12 @@
     }
 
     private void addTabs() {
-        // Tags here must match the keys of tabNames and the page names checked in createFragment,
-        // since selectTab and fragment reuse look tabs up by them.
-        addTab("home", "首页", R.drawable.selector_tab_home);
-        addTab("product", "产品", R.drawable.selector_tab_product);
-        addTab("discovery", "财富广场", R.drawable.selector_tab_discovery);
-        addTab("mine", "我", R.drawable.selector_tab_my);
+        // The order here must match the indexes in tabNames, since positions reported by the
+        // layout are turned into tags through that map.
+        addTab(TAB_HOME, "首页", R.drawable.selector_tab_home);
+        addTab(TAB_PRODUCT, "产品", R.drawable.selector_tab_product);
+        addTab(TAB_DISCOVERY, "财富广场", R.drawable.selector_tab_discovery);
+        addTab(TAB_MINE, "我", R.drawable.selector_tab_my);
 
         tabLayout.setupWithFragmentManager(activity.getSupportFragmentManager());
     }
@@ -219,22 +228,22 @@
         // is recreated, is reused so no duplicate is created; an unknown name leaves null.
         Fragment target = findExistingFragment(pageName);
         switch (pageName) {
-            case "home":
+            case TAB_HOME:
                 if (target == null) {
                     target = new HomeFragment();
                 }
                 break;
-            case "product":
+            case TAB_PRODUCT:
                 if (target == null) {
                     target = new ProductFragment();
                 }
                 break;
-            case "discovery":
+            case TAB_DISCOVERY:
                 if (target == null) {
                     target = new DiscoveryFragment();
                 }
                 break;
-            case "mine":
+            case TAB_MINE:
                 if (target == null) {
                     target = new MineFragment();
                 }
@@ -290,7 +299,7 @@
         // Logged-in users pass straight through, except on the product tab (position 1) when
         // AppConfig requires login for it.
         if (ServiceLocator.get(UserSession.class).isLoggedIn()) { // 已登录
-            if (position == 1 && ServiceLocator.get(AppConfig.class).isProdNeedLogin()) {
+            if (TAB_PRODUCT.equals(tabNames.get(position)) && ServiceLocator.get(AppConfig.class).isProdNeedLogin()) {
                 UserSession session = ServiceLocator.get(UserSession.class);
                 // An opened account passes; otherwise the click is intercepted and, unless a check
                 // is already running, user info is fetched and LoginStateCallback finishes the
